Emoticon and app icons are always stretched so that their longer side fills the maximum box a caller asks for. A bitmap smaller than that box, such as a tiny placeholder or a low-resolution icon, is blown up and looks blurry and oversized next to the text. Callers should be able to ask that such bitmaps keep their intrinsic size, while larger bitmaps still shrink to fit as they do now. Existing callers must see no difference, and a caller that rebuilds a span should be able to tell which behaviour the original used.

Today the constructor hands the bitmap to getDrawable. That method wraps it in a BitmapDrawable and sets its bounds to a width and a height computed separately by getIconWidth and getIconHeight. Both helpers follow the same rule. The longer intrinsic side, or either side of a square, gets the whole maximum. The shorter side gets the maximum times the aspect ratio. The only escape is a maximum equal to USE_INTRINSIC_SIZE, which is zero. In that case the maximum is replaced by the longer intrinsic side, so the drawable keeps its own size.

Nothing in this rule checks whether the bitmap is already smaller than the maximum. An intrinsic 20x10 bitmap with maxIconHeight 48 and maxIconWidth 48 gets height round(48 * 10 / 20) = 24 and width 48. The bounds become 48x24, more than twice the size in each direction. Large icons are fine, because shrinking them is exactly what the box is for. The weak spot is small bitmaps being stretched.

The only way a caller can avoid this now is to pass zero for both maxima. That gives up the upper bound entirely, so a large bitmap would then render at full size. Callers need a mode where the box acts only as an upper limit: shrink if larger, leave alone if smaller.

I want this as an opt-in flag on the constructor. The eight-argument constructor stays with exactly its present parameters and delegates to a new nine-argument constructor, passing true for allowUpscale. The converter, the loading span's replacement, the animated subclass's super call and all the tests keep compiling and get the same bounds as before. The new constructor takes the same arguments plus the boolean and threads it through getDrawable into both sizing helpers.

Inside the helpers the change is small. After the USE_INTRINSIC_SIZE substitution, when allowUpscale is false, the maximum is capped with Math.min against Math.max(width, height), the longer intrinsic side. The rest of the rule runs unchanged on the capped maximum. The longer side then gets at most its own length, and the shorter side is scaled by the same ratio as before. A bitmap that already fits comes out at its intrinsic size, and one that does not is scaled down exactly as now.

I prefer capping the maximum over, say, comparing the computed result with the intrinsic side afterwards. The cap keeps the aspect-ratio arithmetic in a single place. It also composes cleanly with the zero case: when the maximum was zero it has just become the longer side, and the cap is a no-op.

An enum of scale modes would also work, but there are only two behaviours here. A boolean matches the style of the other flags the constructor already takes, isFromEmoticonsButton and isFromAppButton. Changing the existing constructor's signature is not an option, since several callers and the subclass use it.

Two examples with the flag off. Intrinsic 20x10 with both maxima 48: the height helper caps 48 to 20 and returns round(20 * 10 / 20) = 10. The width helper caps 48 to 20 and, since width is at least height, returns 20. The bounds are 20x10 instead of today's 48x24.

Intrinsic 200x100 with both maxima 48: the cap is min(48, 200) = 48, which changes nothing. The result is height 24 and width 48, identical to the current output. With the flag on, both helpers skip the cap and behave exactly like the present code. The mirrored case for width, 10x20 with maxIconWidth 48, gives round(20 * 0.5) = 10 with the flag off and 24 with it on.

On edge cases: each helper still caps its own maximum independently. A non-square box therefore follows the same per-side rule it follows today, just with each maximum limited to the longer intrinsic side. I am not changing how non-square boxes distribute size, because that is a separate matter from upscaling.

The intrinsic sizes come from the BitmapDrawable built with the context's resources. "Intrinsic" therefore means the density-adjusted size the drawable reports, which is also what the USE_INTRINSIC_SIZE path already uses. The division in the helpers still only happens when the divisor side is strictly larger, so the cap cannot introduce a division by zero.

I also store the flag in a field and expose it through a plain public getter. TeltevikLoadingImageSpan builds a final TeltevikImageSpan from its saved bitmap, phrase, icon, flags and maxima. Code like that, which rebuilds an equivalent span, probably needs to know which sizing the original used, just as it already reads the emoticon and app flags. The getter does not go on ITeltevikImageSpan, because changing the interface would force the loading span to implement it. The javadoc on both sizing helpers gains a sentence and an example for the capped case, so the documented arithmetic stays accurate. The comment on USE_INTRINSIC_SIZE and the one in getDrawable remain true as written.

A test should pin down several things. The existing assertion that a 200x100 bitmap with maxima 0, 0 gets Rect(0, 0, 200, 100) must keep passing through the old constructor. With a small bitmap, for example 4x4, maxima 48, 48 and allowUpscale false, the bounds should equal the drawable's intrinsic size. The same bitmap with allowUpscale true should give 48x48. A 200x100 bitmap with maxima 48, 48 should give 48x24 whichever way the flag is set. Finally, isUpscaleAllowed should return true for spans built with the old constructor and return whatever was passed for the new one.

@@ -26,19 +26,35 @@
     private IconData icon;
     private boolean isFromEmoticonsButton;
     private boolean isFromAppButton;
+    private boolean allowUpscale;
 
+    /**
+     * Same as the full constructor with upscaling allowed: a bitmap smaller than the maximum box
+     * is stretched so that its longer side fills the box.
+     */
     public TeltevikImageSpan(Bitmap image, Phrase phrase, IconData icon, boolean isFromEmoticonsButton, boolean isFromAppButton,
                             Context context, int maxIconWidth, int maxIconHeight) {
-        super(getDrawable(image, context, maxIconWidth, maxIconHeight));
+        this(image, phrase, icon, isFromEmoticonsButton, isFromAppButton, context, maxIconWidth, maxIconHeight, true);
+    }
+
+    /**
+     * @param allowUpscale when false, a bitmap whose longer intrinsic side is below the maximum
+     *                     keeps its intrinsic size instead of being stretched up to the maximum;
+     *                     larger bitmaps are still scaled down as before.
+     */
+    public TeltevikImageSpan(Bitmap image, Phrase phrase, IconData icon, boolean isFromEmoticonsButton, boolean isFromAppButton,
+                            Context context, int maxIconWidth, int maxIconHeight, boolean allowUpscale) {
+        super(getDrawable(image, context, maxIconWidth, maxIconHeight, allowUpscale));
         this.icon = icon;
         this.phrase = phrase;
         this.isFromEmoticonsButton = isFromEmoticonsButton;
         this.isFromAppButton = isFromAppButton;
+        this.allowUpscale = allowUpscale;
 
     }
 
 
-    private static Drawable getDrawable(Bitmap image, Context ctx, int maxIconWidth, int maxIconHeight) {
+    private static Drawable getDrawable(Bitmap image, Context ctx, int maxIconWidth, int maxIconHeight, boolean allowUpscale) {
         if (ctx == null)
             Log.e(true, TAG, "context is null");
         if (image == null)
@@ -49,16 +65,16 @@
         int height = 0;
         // Width and height are each computed against their own maximum from the same intrinsic
         // sizes, and the bounds start at the origin.
-        height = getIconHeight(drawable, maxIconHeight);
-        width = getIconWidth(drawable, maxIconWidth);
+        height = getIconHeight(drawable, maxIconHeight, allowUpscale);
+        width = getIconWidth(drawable, maxIconWidth, allowUpscale);
         int left = 0;
         int top = 0;
         drawable.setBounds(left, top, width, height);
         return drawable;
     }
 
-    private static int getIconHeight(Drawable drawable, int maxIconHeight) {
-        return getIconHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxIconHeight);
+    private static int getIconHeight(Drawable drawable, int maxIconHeight, boolean allowUpscale) {
+        return getIconHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxIconHeight, allowUpscale);
     }
 
     /**
@@ -66,10 +82,15 @@
      * is scaled by the aspect ratio. Example: intrinsic 200x100 with maxIconHeight 48 gives
      * round(48 * 100 / 200) = 24; with maxIconHeight 0 the maximum becomes 200 and the result is
      * 100. Division happens only when width exceeds height, so width is never zero there.
+     * When allowUpscale is false the maximum is first capped at the longer intrinsic side, so
+     * intrinsic 20x10 with maxIconHeight 48 gives round(20 * 10 / 20) = 10 instead of 24.
      */
-    private static int getIconHeight(int width, int height, int maxIconHeight) {
+    private static int getIconHeight(int width, int height, int maxIconHeight, boolean allowUpscale) {
         if (maxIconHeight == USE_INTRINSIC_SIZE)
             maxIconHeight = Math.max(width, height);
+
+        if (!allowUpscale)
+            maxIconHeight = Math.min(maxIconHeight, Math.max(width, height));
 
         if (height >= width)
             return maxIconHeight;
@@ -82,17 +103,21 @@
     }
 
 
-    private static int getIconWidth(Drawable drawable, int maxIconWidth) {
-        return getIconWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxIconWidth);
+    private static int getIconWidth(Drawable drawable, int maxIconWidth, boolean allowUpscale) {
+        return getIconWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxIconWidth, allowUpscale);
     }
 
     /**
      * Mirror of the height rule: intrinsic 100x200 with maxIconWidth 48 gives round(48 * 0.5) =
-     * 24, while 200x100 gives the full 48.
+     * 24, while 200x100 gives the full 48. When allowUpscale is false the maximum is first capped
+     * at the longer intrinsic side, so intrinsic 10x20 with maxIconWidth 48 gives round(20 * 0.5) = 10.
      */
-    private static int getIconWidth(int width, int height, int maxIconWidth) {
+    private static int getIconWidth(int width, int height, int maxIconWidth, boolean allowUpscale) {
         if (maxIconWidth == USE_INTRINSIC_SIZE)
             maxIconWidth = Math.max(width, height);
+
+        if (!allowUpscale)
+            maxIconWidth = Math.min(maxIconWidth, Math.max(width, height));
 
         if (width >= height)
             return maxIconWidth;
@@ -130,4 +155,12 @@
     public boolean isFromAppButton() {
         return isFromAppButton;
     }
+
+    /**
+     * Whether the drawable of this span may have been stretched beyond its intrinsic size, for
+     * callers that rebuild an equivalent span.
+     */
+    public boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
 }
